The size of a spread is worked out only while the spread is being prepared. If the container is measured or resized later, the sizes stay stale, and preparing again throws away drawing progress. Let callers recompute the size, with a chosen zoom level, for the spread in progress. An unmeasured container should leave the current size alone and tell the caller so. Calling this before any spread is prepared should fail clearly.

prepare2 assigns the spread, replaces operationRecord with a new SpreadOperationRecord, calls computeSpreadSize and then copies spreadSize's stackVisibleHeight to the prompt layout. computeSpreadSize reads tarotView.containerLayout's width and height at that moment, and its comment admits that a container that is not laid out yet gives card sizes of 0. Nothing in prepare2 revisits the size afterwards. A caller who wants fresh sizes can run prepare2 again, but that also creates a new record, so the drawing progress is lost.

Calling computeSpreadSize directly is possible, since it is public, but it is an awkward answer. The caller has to pass the three deck ratios by hand, and the prompt layout keeps the old stackVisibleHeight, because that assignment sits in prepare2. I therefore put the two steps, computing the size and passing on the stack height, into one private helper, applySpreadSize. prepare2 uses it at the same point as before, and a new public updateSpreadSize uses it for the spread already stored. An extra flag on prepare2 that keeps the record would be worse, because a method that takes a new spread should not also mean "keep the old progress".

Take a container that measures 0 by 0 during prepare2 and 1080 by 1920 after layout. Today spreadSize is still the one computed from 0 and 0, and only another prepare2 or a manual computeSpreadSize call replaces it. With updateSpreadSize, the second measurement is read, spreadSize is rebuilt from 1080 and 1920, the prompt layout receives the matching stackVisibleHeight, and operationRecord remains the same object. In the opposite case, a spread prepared at 1080 by 1920 whose container briefly reports a height of 0, updateSpreadSize returns false and the earlier size survives.

That zero check belongs in updateSpreadSize and not in computeSpreadSize. prepare2 must still produce some SpreadSize even for an unmeasured container, because the next step dereferences it with !!, and ShuffleSpreadAction calls prepare2 with the same four arguments as today. When no spread is stored, updateSpreadSize throws IllegalArgumentException with a message asking to prepare first, which is clearer than a bare null failure. The method does not move or resize views that are already on screen. Code such as OperationStyle reads the size through requireSpreadSize, so later reads get the new values, but a caller probably has to trigger its own layout for cards that are already placed. The KDoc says so.

A test should prepare a spread with a 0 by 0 container, give the container a real size, call updateSpreadSize, and check that it returns true, that the prompt layout's stackVisibleHeight equals the one in the new spreadSize, and that operationRecord is the same instance as before. A second test should set one dimension to 0 and expect false with the spreadSize instance unchanged. A third should call the method on a fresh controller and expect the exception. The existing prepare2 behaviour deserves one check too: it still creates a new record and still sets the prompt height.

@@ -288,15 +288,7 @@
         this.spread = spread
         this.cardGroupId = cardGroupId
         operationRecord = SpreadOperationRecord(spread)
-        computeSpreadSize(
-            spread,
-            zoomLevel,
-            spread.deck.aspectRatio,
-            spread.deck.shadowRadiusRatio,
-            spread.deck.shadowWidthRatio
-        )
-        // Reads the spreadSize computed just above, so this must stay after computeSpreadSize.
-        promptController.promptLayout.stackVisibleHeight = spreadSize!!.stackVisibleHeight
+        applySpreadSize(spread, zoomLevel)
         spread.deck.apply {
             val mode = cardRasterMode
             val angle = cardRasterAngle
@@ -337,6 +329,33 @@
     }
 
     /**
+     * Recomputes the size of the prepared spread from the container's current size and keeps the
+     * operation record. Returns false, leaving the size as it is, while the container is not
+     * measured. Views already on screen are not laid out again; that is up to the caller.
+     */
+    fun updateSpreadSize(zoomLevel: ZoomLevel): Boolean {
+        val spread = spread ?: throw IllegalArgumentException("Please prepare() first.")
+        val layout = tarotView.containerLayout
+        if (layout.width == 0 || layout.height == 0) {
+            return false
+        }
+        applySpreadSize(spread, zoomLevel)
+        return true
+    }
+
+    private fun applySpreadSize(spread: Spread, zoomLevel: ZoomLevel) {
+        computeSpreadSize(
+            spread,
+            zoomLevel,
+            spread.deck.aspectRatio,
+            spread.deck.shadowRadiusRatio,
+            spread.deck.shadowWidthRatio
+        )
+        // Reads the spreadSize computed just above, so this must stay after computeSpreadSize.
+        promptController.promptLayout.stackVisibleHeight = spreadSize!!.stackVisibleHeight
+    }
+
+    /**
      * 计算牌阵的大小
      */
     fun computeSpreadSize(
@@ -347,7 +366,7 @@
         shadowWidthRatio: Float
     ) {
         // Before the container is laid out its width and height are 0, which makes every card size
-        // 0.
+        // 0. updateSpreadSize can correct that once the container is measured.
         val layout = tarotView.containerLayout
         val width = layout.width
         val height = layout.height
